Several deeplink types are variants of one thing: the undefined links, the payment callbacks and the landing pages. Today the only way to treat such a family as a whole is to write out every member, and the comments warn that a check for one misses the others. A forgotten member goes unnoticed.

Callers should be able to ask whether a type belongs to one of these families, and to get a family's full list as an array, optionally with a few further types. Existing names, their order and all current comparisons must keep working unchanged.

The enum is a flat run of constants today. The last one, FoodDelivery, is followed directly by the closing brace, so there is no field, constructor or method, and a constant carries nothing beyond its name and position. Whatever the constants have in common lives in comments and naming habits, which no calling code can query.

The comments admit the cost. The one above Undefined says that Undefined, UndefinedLink and UndefinedPromoLink are separate, so a check for one does not catch the others. The ones above the payment callbacks say each needs its own branch. These are accurate warnings, but they leave every reader to work out the complete set alone, and nothing fails when the set is wrong.

The payment callbacks are the worst case because they are scattered. PaymentV2Callback, PaymentCallback and PaymentCheckReady sit together, ExpressPaymentCallback stands in its own section, and QCS_PAYMENT_CALLBACK is close to the end. Someone who finds the first three can easily believe they have them all. The landing pages are at least on one line, but that is sixteen names to repeat, and DefaultLanding is declared elsewhere.

I know that a number of web view screens return a DeeplinkType array of types to ignore. Some of them spell out all three undefined constants, and at least one names only Undefined and UndefinedLink. That may well be deliberate, so I leave those screens alone, but it shows that an array is the form in which a family is wanted.

My approach is to let each constant state its family where it is declared. A small nested enum, Group, has the values NONE, LANDING, PAYMENT_CALLBACK and UNDEFINED. A constant in a family passes its value as a constructor argument, and a no-argument constructor assigns NONE, so constants outside the three families stay exactly as they are written.

The obvious alternative is a set of static EnumSet fields at the bottom, one per family. It would touch fewer declarations, but it recreates the present weakness inside the file: the membership list would be far from the constants, and a new callback could be added without anyone looking at it. With the argument on the constant, the neighbouring declarations show what a new one should carry. Matching on name prefixes is worse still, since ExpressPaymentCallback and QCS_PAYMENT_CALLBACK share neither prefix nor casing.

On top of the field I want two operations. isIn answers whether a single type is in a given group. typesIn returns the members of a group as an array and accepts further types, because a screen often ignores a family plus its own type. One method with a group parameter is enough for the question; a separate predicate per family would grow with every group and say nothing more.

Take UndefinedLink as an input. Under the present lines, comparing it with DeeplinkType.Undefined gives false, and a caller has to add two more comparisons to cover the family. With the new method, UndefinedLink.isIn(Group.UNDEFINED) is true, as it is for Undefined and UndefinedPromoLink. ImagePhotoLink, declared between two of them, has no argument, so it gets NONE and the same question returns false.

For the array, typesIn(Group.UNDEFINED, DISPLAY_STORE) gives UndefinedLink, UndefinedPromoLink, Undefined, DISPLAY_STORE. That is declaration order, because I collect into an EnumSet, and not the order in which people tend to write these constants by hand. An ignore list is probably only tested for membership, so this should not matter, but a screen that moves over to the method should have it checked. The method's comment states the order.

The EnumSet also settles duplicates: passing Undefined as a further type alongside the UNDEFINED group yields it once. With no further types the varargs parameter is an empty array and only the group comes back. Each call builds a new array, so a caller that modifies its result cannot affect anyone else. Asking for NONE returns every constant without a family, which is consistent if seldom useful.

Names and positions are the real constraint, since existing comments say that code may store or compare constants by name() or ordinal(). Splitting the landing line into one constant per line keeps the sequence from LandingSupermarket to LandingGadgets, and nothing is inserted, moved or renamed. A constructor argument affects neither value. No constant gets a class body either, so switch statements and equality comparisons behave as they do now.

Initialisation order deserves a thought, because the constants are created while DeeplinkType itself is being initialised. Group is a separate class that does not refer back to DeeplinkType, so its values are ready when the first constructor uses them. Membership is computed from values() when typesIn is called, not in a static field, so there is nothing that could observe a half-built enum.

DefaultLanding is a judgement call. Its name puts it with the landing pages, and a caller asking about landings would probably be surprised to find it missing, so I give it LANDING, which makes seventeen members. PaymentCheckReady does not have Callback in its name, but the comment above it already counts it among the three payment callback constants, and I follow that. The comments that tell readers to handle every value separately need new wording too: the values remain distinct, but separate handling is only required where the difference matters.

A test should pin the exact membership of each group: three undefined types, five payment callbacks and seventeen landings. It should check that ImagePhotoLink and FoodDelivery are in none of them, that a further type appears in the result, and that a repeated one appears only once. I would also assert the order of names from values() against a fixed list, because that is the promise most easily broken by accident when declarations are laid out anew.

@@ -1,7 +1,13 @@
 package com.talterio.android.hktvmall.bg.utils.deeplink;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The type of deeplinks
+ * <p>
+ * A constant that belongs to a {@link Group} names it as its argument, all others are in
+ * {@link Group#NONE}. The group has no effect on name() or ordinal().
  */
 public enum DeeplinkType {
     /**
@@ -17,7 +23,22 @@
     // Hotel
     Hotel, HotelSearch, HotelDetails,
     // Landing page
-    LandingSupermarket, LandingBeautynhealth, LandingFashion, LandingHousewares, LandingHomeFamily, LandingHomeFamilyPromotion, LandingMacau, LandingPersonalCarenHealth, LandingSportsnTravel, LandingToysnBooks, LandingMothernBaby, LandingPets, LandingFinance, LandingDeals, LandingLandmarks, LandingGadgets,
+    LandingSupermarket(Group.LANDING),
+    LandingBeautynhealth(Group.LANDING),
+    LandingFashion(Group.LANDING),
+    LandingHousewares(Group.LANDING),
+    LandingHomeFamily(Group.LANDING),
+    LandingHomeFamilyPromotion(Group.LANDING),
+    LandingMacau(Group.LANDING),
+    LandingPersonalCarenHealth(Group.LANDING),
+    LandingSportsnTravel(Group.LANDING),
+    LandingToysnBooks(Group.LANDING),
+    LandingMothernBaby(Group.LANDING),
+    LandingPets(Group.LANDING),
+    LandingFinance(Group.LANDING),
+    LandingDeals(Group.LANDING),
+    LandingLandmarks(Group.LANDING),
+    LandingGadgets(Group.LANDING),
     //Wishlist
     Wishlist,
     // Product Answer Page
@@ -52,17 +73,18 @@
     //Open Login page
     Login, Registration,
     /**
-     * The three payment callback constants sit next to each other but are distinct values, and
-     * each needs its own branch.
-     */
-    PaymentV2Callback,
-    PaymentCallback,
-    PaymentCheckReady,
+     * The three payment callback constants sit next to each other but are distinct values. Each
+     * needs its own branch where the difference matters, otherwise check for
+     * {@link Group#PAYMENT_CALLBACK}, which also covers the callbacks declared further down.
+     */
+    PaymentV2Callback(Group.PAYMENT_CALLBACK),
+    PaymentCallback(Group.PAYMENT_CALLBACK),
+    PaymentCheckReady(Group.PAYMENT_CALLBACK),
     // Undefined Link
-    UndefinedLink,
+    UndefinedLink(Group.UNDEFINED),
     ImagePhotoLink,
     // Promo Link
-    UndefinedPromoLink,
+    UndefinedPromoLink(Group.UNDEFINED),
     // External Web Link
     ExternalWebLink,
     // External HO KO Buy
@@ -74,12 +96,12 @@
     // Open TV Menu
     TvMenu,
     AlgoliaSearchResult,
-    DefaultLanding,
-    /**
-     * Undefined, UndefinedLink and UndefinedPromoLink are separate constants, so a check for one
-     * does not catch the others.
-     */
-    Undefined,
+    DefaultLanding(Group.LANDING),
+    /**
+     * Undefined, UndefinedLink and UndefinedPromoLink are separate constants, so comparing with one
+     * does not catch the others. Check for {@link Group#UNDEFINED} to catch all three.
+     */
+    Undefined(Group.UNDEFINED),
     ReportSku,
     // Open Salesforce service cloud
     SalesForceDomain, SalesForceExternalDomain,
@@ -118,10 +140,10 @@
     //Express
     Express,
     /**
-     * ExpressPaymentCallback is a separate value from PaymentCallback and QCS_PAYMENT_CALLBACK, so
-     * every callback path needs its own case.
-     */
-    ExpressPaymentCallback,
+     * ExpressPaymentCallback is a separate value from PaymentCallback and QCS_PAYMENT_CALLBACK, but
+     * all of them are in {@link Group#PAYMENT_CALLBACK}.
+     */
+    ExpressPaymentCallback(Group.PAYMENT_CALLBACK),
 
     //Wet market Campaign Tab
     WetMarket,
@@ -198,9 +220,55 @@
     /**
      * New constants go at the end, so the ordinals of existing constants do not change.
      */
-    QCS_PAYMENT_CALLBACK,
+    QCS_PAYMENT_CALLBACK(Group.PAYMENT_CALLBACK),
 
     // Takeaway pages
     Takeaway,
-    FoodDelivery,
+    FoodDelivery;
+
+    /**
+     * Families of constants that can be handled as a whole
+     */
+    public enum Group {
+        /** Not part of any other group */
+        NONE,
+        /** Landing pages */
+        LANDING,
+        /** Payment callbacks of every checkout */
+        PAYMENT_CALLBACK,
+        /** The undefined link types */
+        UNDEFINED
+    }
+
+    private final Group group;
+
+    DeeplinkType() {
+        this(Group.NONE);
+    }
+
+    DeeplinkType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Whether this type belongs to the given group
+     */
+    public boolean isIn(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * All types of a group together with any extra types, as a new array.
+     * The result is in declaration order and holds each type once.
+     */
+    public static DeeplinkType[] typesIn(Group group, DeeplinkType... extraTypes) {
+        EnumSet<DeeplinkType> types = EnumSet.noneOf(DeeplinkType.class);
+        for (DeeplinkType type : values()) {
+            if (type.isIn(group)) {
+                types.add(type);
+            }
+        }
+        Collections.addAll(types, extraTypes);
+        return types.toArray(new DeeplinkType[0]);
+    }
 }
